In the country list, tapping a row saves the choice and reports it. If the host is not an HxrsActivity, though, the screen stays open and nothing in the list changes. The user cannot tell whether the tap registered or which country is now chosen, and may keep tapping.

Show the chosen country in the list: its name in bold and its row in the selected state. The mark should move when another country is tapped and survive filtering. A host should also be able to set or clear the chosen country itself. HxrsActivity must still broadcast and close as it does today.

The gap is in the click handler. After reporting the country name, it checks whether the context is an HxrsActivity. If it is, the handler sends the broadcast and finishes the activity, and the closing screen tells the user that the choice was taken. For any other context there is no further branch, so the choice is recorded and the row looks exactly as it did before the tap.

This matters in practice because CountrySearchActivity builds this adapter with itself as the context and passes it both the full list and a filtered one. Unless it is a subclass of HxrsActivity, which its separate name and file make unlikely, it falls into the silent case. A person who searches for a country and taps it gets no answer from the list.

Binding has no notion of a choice either. It loads the flag, sets the plain country name on the text view and makes the flag visible. Two rows differ only in their country, so even a full refresh after a tap would draw the same picture. The adapter has to remember what was chosen, and binding has to consult that memory.

I want to remember the country name, not the position. setData clears the backing list and fills it again, and both activities pass filtered lists through it, so a position stops meaning anything as soon as the user types. A name survives: if the chosen country is filtered out, no row is marked, and when it comes back its row is marked again on the next bind. The name is also what the tap already reports, so nothing new is needed from the bean.

For the look, I bold the name with a span and do not touch the typeface of the text view. Rows are recycled, and a typeface set on a view stays until something resets it, which means remembering what the layout originally gave. A span belongs to the text, and the text is set again on every bind, so a recycled row drops it naturally. Unchosen rows keep receiving the plain name through the same setText call as today.

I also set the selected state on the item view, both true and false, at each bind. Accessibility services can pick up that state, and a background in the row layout could react to it later without new Java code. This one does live on the view, so the false case has to be written explicitly; otherwise a recycled row would carry the old mark to another country. Whether the present row layout already has a selected drawable still has to be checked, but the bold name does not depend on it.

Refreshing needs some care. A bare item change would run the full bind again and call ImageLoader for a flag that has not changed, and the default animator would probably cross-fade the row. I send a payload with the notification and override the bind method that receives payloads. When the payload is present, only the name and the selected state are redrawn. Otherwise the call goes to super, which leads to the ordinary full bind.

The method that changes the choice is public, because a host may know the stored country when the screen opens and want it marked from the start. I considered having the adapter read the saved JSON itself. That would tie construction to the stored format and to preferences being readable at that moment, and it would change what existing screens show before anyone has tapped. Letting the host supply a name keeps that decision with the host, and null clears the mark.

Take a list of France and Spain in a host that is not an HxrsActivity, with nothing chosen. Under the present lines, tapping Spain reports "Spain" with the value 2, the instanceof check is false, and both names stay plain. Under the new lines the else branch passes "Spain" on, the remembered name goes from null to "Spain", and only index 1 is notified. Its name turns bold and its row becomes selected, while index 0 is not redrawn.

If the user then taps France, the previous name is "Spain" and the new one is "France", so indexes 0 and 1 are both notified: France becomes bold and Spain goes back to the plain string. If the host now passes a list holding only Spain and refreshes, no row is marked. When the full list returns and is refreshed, France is bold again without any further call.

Some edge cases fall out of the comparison. Tapping the country that is already chosen returns early, so the list does not flicker. If two entries share a name, both are marked, because the name is the only identity I use here; I find that acceptable, since they read the same to the user as well. An entry with a null name is never marked, and its setText call is the one it gets today. A chosen name that is absent from the list notifies nothing and simply waits for a list that contains it.

There is one ordering point for hosts. setData sends no notification of its own, and I leave that alone because its callers presumably refresh the list themselves. A host that sets the data and the chosen country together should still do its usual refresh afterwards; that full refresh binds every visible row against the current name. The payload refresh redraws the name only, so it is not a substitute for refreshing after new data, and I say so in the method comment.

The HxrsActivity branch keeps its intent, action, broadcast and finish in the same order. I put the marking in an else and not ahead of the check, because redrawing a row on a screen that is about to close serves nobody. The constructor and setData keep their signatures, so both activities compile as they are. A host that calls nothing new sees a difference only after a tap that leaves its screen open. The class comment describes what a tap does, so it has to mention the mark too.

Tests should pin down the visible contract. With a plain context, a tap marks exactly the tapped country, and a second tap moves the mark. Replacing the list and refreshing keeps the mark on the same name at its new index. A recycled holder bound to an unchosen country has neither the bold span nor the selected state. Passing null clears the mark, and a payload bind does not reload the flag. For an HxrsActivity, the test should confirm that the broadcast and the finish still happen and that no item change is sent.

@@ -4,12 +4,18 @@
  * from it by position. Tapping a row saves the chosen country as JSON in preferences under
  * AppConstants.RADIO_COUNTRY and reports its name through EventReporter. When the adapter's
  * context is an HxrsActivity, the tap also broadcasts that activity's CLASS_NAME action and closes
- * the activity.
+ * the activity. With any other context the screen stays open, so the tapped row is marked as the
+ * chosen one: its name turns bold and its view is put in the selected state. The mark follows the
+ * country name, so it survives setData, and a host can set or clear it through setChosenCountry.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +51,17 @@
     private List<RadioCountryBean1> countries = new ArrayList<>();
     private CountryModelBean presenter;
 
+    /**
+     * Sent with an item change when only the chosen mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
+    /**
+     * Name of the country whose row is marked, or null when no row is. A name is kept rather than
+     * a position because setData can move or drop the row.
+     */
+    private String chosenCountry;
+
     public CountryAdapter(Context context) {
         this.context = context;
     }
@@ -68,10 +86,41 @@
         RadioCountryBean1 country = countries.get(position);
 
         ImageLoader.loadUrl(context, itemHolder.flag, country.icon, R.drawable.ideaincrementspll);
-        itemHolder.nameText.setText(country.country_name);
+        bindName(itemHolder, country);
         // Visibility is set on every bind, so a recycled row shows its flag whatever state it was
         // left in.
         itemHolder.flag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Redraw only the name when the chosen mark changed, so the flag is not loaded again
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOSEN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindName((CountryViewHolder) holder, countries.get(position));
+    }
+
+    /**
+     * Show the country name, in bold and with the row selected if it is the chosen country
+     */
+    private void bindName(CountryViewHolder holder, RadioCountryBean1 country) {
+        boolean chosen = chosenCountry != null && chosenCountry.equals(country.country_name);
+        // Set for both cases, so a recycled row does not keep the mark of another country.
+        holder.itemView.setSelected(chosen);
+        if (!chosen) {
+            holder.nameText.setText(country.country_name);
+            return;
+        }
+        // The bold style is part of the text, so the next setText on this view drops it.
+        SpannableString boldName = new SpannableString(country.country_name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameText.setText(boldName);
     }
 
     /**
@@ -100,6 +149,24 @@
         // on screen update only when the RecyclerView is refreshed elsewhere.
         countries.clear();
         countries.addAll(countryList);
+    }
+
+    /**
+     * Mark the country with this name as the chosen one, or clear the mark with null. Only the
+     * names of the affected rows are redrawn, so new data still needs its own refresh.
+     */
+    public void setChosenCountry(String countryName) {
+        if (Objects.equals(chosenCountry, countryName)) {
+            return;
+        }
+        String previous = chosenCountry;
+        chosenCountry = countryName;
+        for (int i = 0; i < countries.size(); i++) {
+            String name = countries.get(i).country_name;
+            if (name != null && (name.equals(previous) || name.equals(countryName))) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
     }
 
     /**
@@ -132,13 +199,15 @@
                 EventReporter.reportTextAndInt(country.country_name, 2);
                 // Sync country data and navigate back
                 if (context instanceof HxrsActivity) {
-                    // Only an HxrsActivity host gets the broadcast and is finished. With any other
-                    // context, the choice is saved and reported but the screen stays open.
+                    // Only an HxrsActivity host gets the broadcast and is finished.
                     HxrsActivity activity = (HxrsActivity) context;
                     Intent intent = new Intent();
                     intent.setAction(HxrsActivity.CLASS_NAME);
                     activity.sendBroadcast(intent);
                     activity.finish();
+                } else {
+                    // The screen stays open, so the list itself has to show what was chosen.
+                    setChosenCountry(country.country_name);
                 }
             });
         }
